When layout rejects an oversized size, the error message does not describe what the caller asked for. Negative dimensions are clamped to 0 before the message is built, so a call like layout(-4, 20000000) is reported as "Size(0 x 20000000)". The message also never says whether the width or the height was too large. Anyone chasing a bad measurement then sees numbers they never passed and has to work out the offender themselves.

The error should show the requested width and height and name the dimension or dimensions that were too large. If a negative dimension was involved, it should say that it was clamped. Successful layouts must behave exactly as they do today.

Today layout reassigns its own parameters. If i or i2 is negative, it is overwritten with 0. Each value is then masked with ~0xffffff, and a set bit sends the call to InputKeyboardInfo.throwIllegalArgument with a message built from i and i2. By then those are the clamped values, not the requested ones. So the error text can disagree with the caller's arguments.

The clamping itself is deliberate, and the comment above it says so: negative sizes become 0 rather than failing. I want to keep that. The defect is narrower. Because the parameters are reused as scratch variables, the original request is gone by the time the message is built. The message also lumps both dimensions together, so a reader cannot tell which one broke the limit.

Take layout(-4, 20000000). Under the present lines, i becomes 0. 20000000 is 0x1312D00, which has bit 24 set, so the check fails and the message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The caller never passed 0.

Under the new lines, the same call yields "Size(-4 x 20000000) is out of range: height exceeds 16777215. Each dimension must be between 0 and 16777215. Negative dimensions are clamped to 0." For layout(16777216, 5), the old text is "Size(16777216 x 5) is out of range. Each dimension must be between 0 and 16777215." The new text inserts ": width exceeds 16777215" before the period and adds no clamping note, because nothing negative was passed.

I keep i and i2 untouched and clamp into two new locals, width and height. These feed both the range check and the FixedMeasureOutput constructor. The result object of a successful call is therefore built from exactly the same numbers as before, and the map and function1 are passed along unchanged. I evaluate the two range checks into booleans once, so the condition and the message agree on which dimension failed. I also don't repeat the masking expression in two places.

The literal 0xffffff becomes a private constant, MAX_DIMENSION. It is now used in the mask and four times in the message helper, and one name keeps those in step. Appending an int to a StringBuilder prints it in decimal, so the limit still appears as 16777215, as in today's wording. I update the comment on the mask to refer to the constant but keep its worked example, since the arithmetic does not change.

The message is built by a private static helper, outOfRangeMessage, placed at the end of the class. This keeps layout short. The helper only runs on the failure path. It receives the requested values and the two flags. It appends a clause for width, height, or both. It always keeps the closing "Each dimension must be between 0 and 16777215." sentence. It adds the clamping note only when a requested value is below zero. That note matters. Without it, a message showing -4 next to "must be between 0 and …" would suggest the negative width was also an error, when it was silently accepted.

I considered a simpler option: print the requested values in the existing sentence and nothing else. That fixes the misreported number but makes the -4 case more confusing, for the reason just given. I also considered rejecting negative sizes outright so that the message would be literally true. That would break measure lambdas that rely on the clamping. The intrinsic measurement path builds this delegate from an intrinsic scope and runs the caller's measure block against it, so those blocks probably reach layout with whatever sizes they compute. Changing accept/reject behaviour is out of scope.

Edge cases. Integer.MIN_VALUE as a dimension clamps to 0, passes the mask, and on its own never reaches the message. Both dimensions oversized produce the "width and height both exceed" clause. A negative value can never be the offender, because it is always clamped to 0 first. So the else branch in the helper, which blames the height, is only reached when heightOutOfRange is true. throwIllegalArgument is probably expected to throw. If it ever returned, the method would still build the output from the clamped locals, as it does today. The header comment gains a sentence saying the error reports the requested size and names the offending dimension, so it stays accurate.

A test should pin the exact message for layout(-4, 20000000), layout(16777216, 5) and layout(16777216, 16777216). It should also pin a success case such as layout(-1, 10), which must still produce an output of 0 by 10 carrying the given map and first function.

@@ -2,7 +2,8 @@
  * Pairs a DensityProvider with a fixed layout direction. Every unit conversion and density query
  * is forwarded unchanged to the wrapped provider, while getLayoutDirection answers from the stored
  * field. layout is the only method with logic of its own: it clamps and range-checks the size
- * before it builds a FixedMeasureOutput.
+ * before it builds a FixedMeasureOutput. When the range check fails, the error reports the size the
+ * caller requested (before clamping) and names the dimension or dimensions that are too large.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 public final class DensityDelegate2 implements Density2, DensityProvider {
     public final DensityProvider density;
     public final LayoutDirectionEnum layoutDirection;
+
+    // Largest width or height a layout may report; only the low 24 bits may be set.
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public DensityDelegate2(DensityProvider densityProvider, LayoutDirectionEnum layoutDirectionEnum) {
         this.density = densityProvider;
@@ -61,22 +65,21 @@
     @Override // app.core.Density2
     public final MeasureOutput layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
         // Negative sizes are clamped to 0 instead of failing, so only an oversized dimension can
-        // reach the range error below.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // Masking with ~0xffffff keeps only the bits above the low 24, so any set bit means the
+        // reach the range error below. The requested values i and i2 stay untouched so the error
+        // reports what the caller asked for rather than the clamped size.
+        int width = i < 0 ? 0 : i;
+        int height = i2 < 0 ? 0 : i2;
+        // Masking with ~MAX_DIMENSION keeps only the bits above the low 24, so any set bit means the
         // value exceeds 16777215. Example: 20000000 is 0x1312D00, which has bit 24 set and fails
         // the check, while 16777215 passes.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            InputKeyboardInfo.throwIllegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        boolean widthOutOfRange = (width & ~MAX_DIMENSION) != 0;
+        boolean heightOutOfRange = (height & ~MAX_DIMENSION) != 0;
+        if (widthOutOfRange || heightOutOfRange) {
+            InputKeyboardInfo.throwIllegalArgument(outOfRangeMessage(i, i2, widthOutOfRange, heightOutOfRange));
         }
         // The map and the first function are handed to the output together with the clamped width
         // and height.
-        return new FixedMeasureOutput(i, i2, map, function1);
+        return new FixedMeasureOutput(width, height, map, function1);
     }
 
     @Override // app.core.DensityProvider
@@ -115,4 +118,24 @@
     public final boolean isLookingAhead() {
         return this.density.isLookingAhead();
     }
+
+    // Builds the range error for layout from the size the caller requested, naming which dimension
+    // exceeded the limit. A negative request is mentioned separately because it is clamped, not
+    // rejected.
+    private static String outOfRangeMessage(int requestedWidth, int requestedHeight, boolean widthOutOfRange, boolean heightOutOfRange) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight).append(") is out of range");
+        if (widthOutOfRange && heightOutOfRange) {
+            message.append(": width and height both exceed ").append(MAX_DIMENSION);
+        } else if (widthOutOfRange) {
+            message.append(": width exceeds ").append(MAX_DIMENSION);
+        } else {
+            message.append(": height exceeds ").append(MAX_DIMENSION);
+        }
+        message.append(". Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            message.append(" Negative dimensions are clamped to 0.");
+        }
+        return message.toString();
+    }
 }
